An estate carries its longitude and latitude, but it cannot say how far it is from anywhere. The only distance on the bean is whatever a search result or a caller put there, so an estate obtained any other way has none, and two estates being compared cannot be related by location at all.

Let an estate report its straight-line distance in kilometres to a given longitude and latitude, or to another estate. If either position is missing or impossible, the answer should be null, not a misleading number. The existing distance value must stay untouched.

The bean holds a position as two nullable doubles, estateLongitude and estateLatitude, both bound from Solr, and separately a nullable Float called distance, also bound from Solr. Nothing connects them. The accessors for all three only read or assign the field, so the class has the inputs for a distance but offers only the one somebody else has already worked out.

That matters as soon as an estate does not come from a search that supplied a distance. Take a bean with longitude 120.0 and latitude 30.0 set by hand: getDistance returns null today, although the position is known. Screens already take the longitude and latitude off an estate to pass them on, and the comparison screens hold two estates side by side, so the raw material is in use; each caller that wants a distance would have to write the trigonometry itself.

I want the calculation on Estate, because the estate owns one end of the measurement. One form takes a longitude and a latitude, for a user's position or a landmark, and a second takes another Estate and simply hands its coordinates to the first. I keep longitude before latitude, matching the order in which the fields are declared, and I spell the order out in the comment because two doubles are easy to swap.

The tempting alternative is to make getDistance compute a value when the field is null. I reject it: the getter has no reference point to measure from, and a value that is sometimes bound and sometimes computed would be hard to trust. Writing the result into the distance field is no better, since that field is indexed and a number measured from one user's position could then travel into a Solr document. So the new methods store nothing, and getDistance and setDistance keep behaving as they do.

I also leave the location string alone. The comment above the coordinates already says that nothing keeps it consistent with the two doubles, and parsing it would mean settling on a text format that this class does not define. The two doubles are typed and unambiguous, so they are the only source I read, and the comment should say so.

For the formula I use haversine on a sphere with a mean radius of 6371 kilometres. A flat approximation that treats both degrees alike goes wrong away from the equator, because a degree of longitude shrinks with latitude. Haversine also behaves well for small separations, which is the usual case between estates in one city. A sphere ignores the slight flattening of the earth, and that is acceptable for a figure that describes how near something is; it is a straight-line figure and not a travel distance, which the comment makes clear.

Two examples fix the numbers. From longitude 120.0, latitude 30.0 to longitude 120.0, latitude 31.0, the bean offers nothing today; with the calculation in place the answer is about 111.19 kilometres, one degree along a meridian. Moving instead to longitude 121.0 at latitude 30.0 gives about 96.30 kilometres, and the gap between the two results is exactly the shrinking that a flat approximation would miss.

Missing data needs a decision. Both coordinates are wrapper types, so either can be null, and doing arithmetic on them directly would throw when unboxing. I return null when either end lacks a position, which is how this bean already expresses an absent value. Returning zero would claim that the estate is right there, and a negative marker would sort ahead of every real distance. The cost is that the result is a Double which callers must check before unboxing, so I state that in the comment. A null other estate gets the same treatment, since a comparison may have only one side chosen.

Impossible values fall under the same rule. A longitude outside -180 to 180 or a latitude outside -90 to 90 is no place on earth, yet sine and cosine would accept it and yield a plausible figure. Checking the range catches some swapped arguments as well: 30.0 passed as longitude and 120.0 as latitude gives null. It cannot catch every swap, because 80.0 and 30.0 are valid either way round. NaN fails each comparison, so it is rejected without a separate test. I do not treat zero for both as missing, because that is a real position and I have no ground here for reading it as unset.

The same check is useful by itself, for instance before offering a map, so I expose it as a question about the estate. I avoid a get or is prefix for it, because bean introspection would otherwise present it as a property next to the real fields and it could leak into serialized output. The range test itself is a private static helper shared by both ends of the measurement, so the two can never be judged by different rules.

Rounding deserves one guard. For points on opposite sides of the globe the intermediate value can land a hair above 1, and the arcsine of that is NaN, so I cap it at 1. Crossing the 180 degree meridian needs nothing special: 179.5 and -179.5 differ by 359 degrees, but the sine of half that angle has the same magnitude as for one degree, and at the equator the result is again about 111.19. Serialization is unaffected, because serialVersionUID is fixed and a static constant plus methods adds no instance state.

A test should pin the two worked distances within a small tolerance, zero for an estate measured against its own position, and equal results in both directions between two estates. It should also check null for a missing coordinate at either end, for a latitude of 120.0 and for a null estate, and confirm that a distance set beforehand is unchanged after measuring. The comment at the top of the class should mention the computed methods too, since it currently sums up the behaviour as plain reads and writes apart from getScore.

@@ -5,7 +5,8 @@
  * search results therefore has only those fields set, and every other field keeps its default of
  * null, false or 0. Some Solr names do not match the Java field: "totalPrice" binds to
  * starHouseLayoutTotalPrice and "estateScore" binds to score. Every accessor is a plain field read
- * or write except getScore, which rounds score in place.
+ * or write except getScore, which rounds score in place. hasCoordinates and distanceTo are not
+ * accessors: they work from the two coordinates on every call and store nothing.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = -5864184755441132695L;
 
     /**
+     * Mean earth radius in kilometres; it fixes the unit of every distanceTo result.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Integer rather than int, so a Solr document without this field leaves it null instead of 0;
      * the same holds for the other wrapper-typed indexed fields.
      */
@@ -100,6 +106,7 @@
     /**
      * Longitude and latitude are indexed as two separate doubles alongside the String location
      * field; nothing in this class derives one from the others or keeps them consistent.
+     * distanceTo works from the two doubles only and never reads location.
      */
     @Field("estateLongitude")
     private Double estateLongitude;
@@ -229,6 +236,10 @@
 
     private Integer propertyYear;
 
+    /**
+     * Holds whatever the Solr document or a caller supplied, and is null otherwise; distanceTo
+     * neither reads nor fills it.
+     */
     @Field("distance")
     private Float distance;
 
@@ -525,6 +536,24 @@
 
     public void setEstateLatitude(Double estateLatitude) {
         this.estateLatitude = estateLatitude;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid ranges, so that distanceTo can
+     * measure from this estate. Named without a get or is prefix to keep it out of JavaBeans
+     * introspection.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(estateLongitude, estateLatitude);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     public Boolean getIsDelete() {
@@ -691,6 +720,36 @@
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in kilometres from this estate to the given point, longitude first,
+     * computed with the haversine formula on a sphere. Returns null when either position is
+     * missing or out of range, so check the result before unboxing it.
+     */
+    public Double distanceTo(Double longitude, Double latitude) {
+        if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(estateLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - estateLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Straight-line distance in kilometres to another estate, or null when that estate is null or
+     * either of the two has no usable coordinates.
+     */
+    public Double distanceTo(Estate other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getEstateLongitude(), other.getEstateLatitude());
     }
 
     public Integer getHouseLayoutCount() {
